When the titled shop screen binds, it is loose about which view model it accepts. A freshly resolved object goes into the shared pending registry before anything proves it is a shop CarViewModel, so a wrong one stays there after the bind fails. A resolved subclass is displayed but never recognised again, so every bind resolves and registers another. Only usable view models should be registered, and any shop CarViewModel already present, subclasses included, should be reused, first match winning. A wrong type should still fail with a ClassCastException, before the collector or title is reached.

The bind method obtains its view model in two ways. It walks RequestRegistry.pendingRequests looking for an entry whose runtime class is exactly CarViewModel, and if it finds none it resolves an entry through ServiceResolver, adds that entry to the same collection and carries on. Both paths end in a local declared as RegistryEntry, and only the showTitle call at the end casts it to CarViewModel. So the method applies one rule when it searches, another when it registers, and a third when it displays.

The cause is that mismatch. The search asks for class equality, the registration asks only for a RegistryEntry, and the display asks for anything assignable to CarViewModel. An object can satisfy the last two and fail the first, or satisfy the second and fail the others. In both cases the registry ends up holding something this screen put there and cannot find again.

Take a subclass first, starting from an empty registry. On the first bind the search yields null, the resolver returns a subclass instance, it is added, and the cast at showTitle succeeds. On the second bind next.getClass() is the subclass, which is not CarViewModel.class, so the search yields null again and the resolver runs again. If the resolver hands out fresh objects, the registry holds two entries after two binds and the screen has swapped its view model, losing whatever state the first one held. With an instanceof check the second bind finds the first instance, the resolver is not called, and the registry stays at one entry.

Now take a resolver result that is a RegistryEntry but no shop CarViewModel. The existing comment about a class of the same name in the viewmodel package makes that confusion easy to imagine. Today the add happens first, the FetchCollector is remembered and passed to e_2.f, and only then does the cast in front of showTitle throw ClassCastException. The registry keeps the bad entry, and a second attempt adds whatever the resolver returns next to it. When the cast sits on the resolver's value, the same kind of exception arises before the add, so a registry that starts empty is still empty afterwards, and neither the collector nor the title is reached.

I want a single rule: an entry is usable here exactly when it is a CarViewModel in the Java sense. That is what showTitle already needs, so it is the natural one to apply everywhere. The alternative of keeping class equality and rejecting resolved subclasses would also be consistent, but it would turn a screen that displays correctly today into one that throws. Widening the search is the gentler choice.

To make the rule hard to break again, I declare the local as CarViewModel and give searching and resolving a private method each, findCarViewModel and resolveCarViewModel. Both return CarViewModel, so nothing weaker can reach the rest of bind, and the cast at showTitle has no purpose any more. The RegistryEntry import goes with it, since nothing in the new code uses that type. The selector 28 gets a name next to the title field, because it decides which object the resolver produces and the cast beside its use depends on that choice.

I considered replacing the lazy value with a direct call on ServiceResolver, since the value is read immediately anyway. That would mean relying on how ServiceResolver is invoked, which these lines do not establish, and it would gain nothing for the registry. The lazy construction with LazyThreadSafetyMode.SYNCHRONIZED and the same root scope therefore stays, and only the type demanded of its value changes.

The composer calls need care. The search touches no composer, so moving it into its own method has no effect on composition. The lookup through C9.c_2.c does take the composer, and today it runs after composer.b0(1325548999) and only when the search finds nothing. I keep both facts: bind still makes that b0 call itself, between search and null check, and passes the composer into the resolving method from inside the if. The order of composer calls on a successful bind with the same search outcome is therefore what it is now.

The wider match does have a visible consequence. With a subclass first and an exact CarViewModel second in the registry, the present loop passes over the first and picks the second; the new one stops at the first. I accept that, because both are valid for the title and the earliest registered one is the easiest rule to state. Whether CarViewModel can be subclassed at all still has to be checked; if it cannot, the search gives the same answer as before for every non-null entry. An instanceof test also passes over a null entry, where next.getClass() would throw.

The class of the same name in the viewmodel package is still not matched, since a shared simple name does not make it a subtype. I keep a comment saying so, because that is the trap a later reader is most likely to fall into. The comment that promises exact runtime class matching becomes false and is rewritten, and the description at the head of the class mentions subclasses and the order of checking and adding.

Callers should notice nothing in how they build the item. The screen factory for leasing document administration constructs a TitledItem from a title string, and neither the title field nor the constructor signature changes. Other screens probably search the same registry for their own types; a bad entry no longer left behind can only shorten their search.

A test should pin four things: an exact instance already registered is used and nothing is added; a registered subclass instance is reused across two binds with the registry size unchanged; an empty registry gains one entry on the first bind and none on the second; and a resolver result of a foreign type raises ClassCastException with the registry as it was before the bind. The last two matter most, because they cover the order of proof and registration.

@@ -1,7 +1,8 @@
 /*
  * Screen entry that shows a titled shop car screen. bind takes a CacheSource from CacheRegistry.
- * It then finds the shop CarViewModel already in RequestRegistry.pendingRequests, or resolves a
- * new one and adds it there, so later binds reuse the same instance. Next it remembers a
+ * It then finds a shop CarViewModel (subclasses included) already in
+ * RequestRegistry.pendingRequests, or resolves a new one and adds it there once its type is
+ * proven, so later binds reuse the same instance. Next it remembers a
  * FetchCollector keyed on the cache source and this item and passes it to e_2.f with the cache
  * source. Finally it renders the title with the view model through StringResources.showTitle.
  */
@@ -27,8 +28,6 @@
 
 import app.announcements.AnnouncementUiKt;
 
-import app.registry.RegistryEntry;
-
 import y3.CacheRegistry;
 
 import y3.CacheSource;
@@ -38,6 +37,9 @@
 import java.util.Iterator;
 
 public final class TitledItem implements KeyedItem {
+    // Tells ServiceResolver which object to produce; it has to be a shop CarViewModel.
+    private static final int CAR_VIEW_MODEL_SELECTOR = 28;
+
     public final String title;
 
     public TitledItem(String str) {
@@ -52,39 +54,44 @@
         return AnnouncementUiKt.screenKey(this);
     }
 
+    // Returns the first registered view model this screen can show, or null when there is none.
+    private static CarViewModel findCarViewModel() {
+        Iterator it = RequestRegistry.pendingRequests.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Subclasses match too, since showTitle accepts them. The viewmodel package's class
+            // of the same name is unrelated and is skipped.
+            if (next instanceof CarViewModel) {
+                return (CarViewModel) next;
+            }
+        }
+        return null;
+    }
+
+    // Resolves a view model through Koin and registers it for later binds.
+    private static CarViewModel resolveCarViewModel(r_2 composer) {
+        E9.a_2 koin = C9.c_2.c(composer);
+        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
+        P9.a_2 rootScope = koin.a.d;
+        // Reading the lazy value immediately means resolution runs here during bind. The cast comes
+        // before registration, so an entry of the wrong type throws and is never registered.
+        CarViewModel resolved = (CarViewModel) LazyKt.lazy(lazyMode, new ServiceResolver(rootScope, CAR_VIEW_MODEL_SELECTOR)).getValue();
+        // findCarViewModel accepts whatever is added here, so the next bind does not resolve again.
+        RequestRegistry.pendingRequests.add(resolved);
+        return resolved;
+    }
+
     @Override
     public final void bind(r_2 composer) {
         composer.b0(-1830315629);
         composer.b0(1392917347);
         CacheSource cacheSource = (CacheSource) CacheRegistry.get(CacheRegistry.INSTANCE, composer);
-        // Reuse an already registered view model of this type, else resolve one through Koin.
-        Iterator it = RequestRegistry.pendingRequests.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            // Matching is by exact runtime class, so subclasses and the viewmodel package's class
-            // of the same name are skipped.
-            if (next.getClass() == CarViewModel.class) {
-                break;
-            }
-        }
-        RegistryEntry carViewModel = (CarViewModel) next;
+        // Reuse an already registered view model, else resolve and register one.
+        CarViewModel carViewModel = findCarViewModel();
         composer.b0(1325548999);
         if (carViewModel == null) {
-            E9.a_2 koin = C9.c_2.c(composer);
-            LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-            P9.a_2 rootScope = koin.a.d;
-            // Reading the lazy value immediately means resolution runs here during bind, with
-            // ServiceResolver built from the root scope and selector 28.
-            RegistryEntry registryEntry = (RegistryEntry) LazyKt.lazy(lazyMode, new ServiceResolver(rootScope, 28)).getValue();
-            // Registering the new instance lets the loop above find it on the next bind instead of
-            // resolving again.
-            RequestRegistry.pendingRequests.add(registryEntry);
-            carViewModel = registryEntry;
+            // Uses the composer, so it has to stay inside the group opened just above.
+            carViewModel = resolveCarViewModel(composer);
         }
         boolean changed = O0.r_2.w(composer, false, 1325553672, cacheSource) | composer.i(this);
         Object objRememberedValue = composer.Q();
@@ -98,7 +105,7 @@
         composer.r(false);
         e_2.f(function2, composer, cacheSource);
         composer.r(false);
-        StringResources.showTitle(this.title, (CarViewModel) carViewModel, composer, 0);
+        StringResources.showTitle(this.title, carViewModel, composer, 0);
         composer.r(false);
     }
 }
